Calling openProfitTEmbark twice in quick succession, as a double tap would, stacks two copies of the ProfitTEmbark screen, so the user has to press Back twice. Only one should open per visit. Further requests should be ignored until this screen is in front again.

openProfitTEmbark calls startActivity unconditionally with a plain Intent for ProfitTEmbarkActivity. startActivity returns before the new screen covers this one, so this activity can still receive input for a moment. A second call in that window sends a second, identical request. Unless the manifest gives the target a special launch mode, which still has to be checked, each request creates its own instance.

I want to remember in this activity that a launch is under way and forget it in onResume, which is the point where the user is back on this screen. The other obvious route is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That hands the duplicate to the target's onNewIntent, so the other screen would have to cope with a request nobody meant to make. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Disabling a button would only cover one trigger, while the method is public and can be called from anywhere.

The flag has to be set after startActivity, not before. If startActivity throws, the exception reaches the caller as it does today and a later attempt is not blocked. An instance field is enough: a recreated activity starts with false, and each instance of this screen tracks its own launch. A call made during onCreate also works, because it launches at once and the following onResume only clears the flag. MetricXVoluminousActivity starts this screen with an ordinary Intent, and that needs nothing new.

Take two calls in a row while the screen is in front. Under the present lines both reach startActivity, giving two requests. Under the new lines the first launches and sets the flag to true, and the second returns early, giving one request. After the user comes back, onResume sets it to false and the next call launches again. A test should pin down both halves: one started activity after two calls, and a second one after a pause and resume.

@@ -13,6 +13,9 @@
 
 public class ChristmasCCramActivity extends Activity {
 
+    // True from launching ProfitTEmbarkActivity until this screen is resumed again.
+    private boolean profitTEmbarkLaunched;
+
     public static void throwWrappedTrouble() {
         try { throw new Exception(StringCipher.decrypt("")); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -360,13 +363,25 @@
     }
 
     public void openProfitTEmbark() {
+        // startActivity returns before the new screen is shown, so a second call can still arrive.
+        if (profitTEmbarkLaunched) {
+            return;
+        }
         startActivity(new Intent(this, ProfitTEmbarkActivity.class));
+        // Set only after a successful start, so a failed one can be tried again.
+        profitTEmbarkLaunched = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tornadorelease_com_zensaza_tornado_rubbish_smogconservation_activity_christmasccram);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        profitTEmbarkLaunched = false;
     }
 
     @Override
